On a normal start the splash always holds the launch image for a full three seconds before anything happens. A returning user who is already logged in, or who just wants to get past the image, has no way to move on sooner, and tapping the image does nothing. I would like a tap on the launch image to end the wait at once and take exactly the route the timer would have taken: first-launch intro, the choice animation, or auto-login. A tap and the timer must never both start a route.

Today onCreate, on the normal path, calls getLoadingImg and schedules a TimerTask for 3000 ms. When the task runs on the Timer's background thread, it logs isFirst and posts one message code to myHandler. It posts 1 if isFirst is zero or below. Otherwise it reads the stored token and posts 3 if the token is non-empty and 2 if it is empty. Then it cancels the timer. The handler turns those codes into startFirstAnimation, startSecondAnimation or isAutoLogin on the main thread. Nothing else in the normal path can start a route, so the three-second delay is fixed. loadingBg, the image that fills the wait, has no listener at all.

The need is plain from this. A user with a stored token ends in isAutoLogin anyway, yet must look at a static image first. There is no user input during that window, and the image request is not even awaited, so the wait is not tied to anything loading.

The natural way to add a skip is to let a tap on loadingBg trigger the same decision the timer makes. I do not want two copies of the isFirst and token logic, one in the TimerTask and one in a click listener, because they would drift. So I move the decision out of the anonymous TimerTask into one private method, dispatchLaunchRoute. Both the timer and the tap call it. The TimerTask body shrinks to calling that method and then timer.cancel(), as before.

The real problem is that the two callers run on different threads. The timer fires on its own background thread and the click arrives on the main thread. If the user taps at about 2.99 seconds, both could pass the decision and post two messages. For code 1 that would call startFirstAnimation twice and add two animator listeners. For code 3 it would fire two loginAuto requests, each calling startActivity and finish. A plain boolean field is not enough across threads. I could make it volatile, but check-then-set would still race. An AtomicBoolean with compareAndSet(false, true) at the top of dispatchLaunchRoute gives exactly one winner. Whoever loses simply returns. That needs one new import, java.util.concurrent.atomic.AtomicBoolean, from the standard library.

I thought about posting the tap straight to myHandler and cancelling the timer instead of guarding. timer.cancel() does not stop a task that is already inside run(), though, so cancelling alone cannot rule out a double dispatch. The click listener still calls timer.cancel() first, which is useful because it stops the pending task in the common case and frees the Timer thread. The atomic guard covers the narrow case where the task has already started.

The listener is set only on the normal start path, after timer.schedule. The logout path returns earlier and hides loadingBg, so it needs nothing. The null check on timer inside the listener is cheap. I keep it in that style anyway, as onDestroy already does.

Once a route is chosen, loadingBg may stay on screen. Codes 1 and 2 hide it, but code 3 goes straight to isAutoLogin and leaves it visible while the request runs. Extra taps then call dispatchLaunchRoute again, lose the compareAndSet and do nothing. So repeated tapping during auto-login cannot start a second login. I do not need to remove the listener.

onDestroy cancels the timer and clears queued messages, but a task that is already running could still post after removeCallbacksAndMessages. Setting routeDispatched to true at the start of onDestroy makes a task that has not yet reached the guard return without posting. That closes most of that window too. The guard sits in the same method, so the cost is one line. I update the onDestroy comment to say so.

Examples under the present lines: isFirst is 100 and a token is stored. Nothing happens until 3000 ms, then code 3 is posted and isAutoLogin runs. Under the new lines, the same launch with no tap behaves identically: at 3000 ms the task wins the guard and posts 3. If the user taps at 800 ms, the click cancels the timer, wins the guard and posts 3 right away. The later task, if it was not already cancelled, never runs. If it was already running, it loses the guard. isFirst 0 with a tap at 500 ms posts 1 at once. The handler then writes 100 to the install store and starts the first animation, just as it would at three seconds.

Some things must stay exactly as they are. The codes and their meaning do not change. The install store is still written only in the handler for code 1, so no stored format changes. The log line with isFirst still appears once per launch, now inside the guarded method. It no longer appears twice in the rare race, which is fine. The intent extra that SettingActivity passes, type set to logout, still goes through the early-return path untouched, so that caller sees the same behaviour.

The launch image request keeps running independently. After a skip, its onNext may still call GlideHelper.setImage on a view that is already gone or about to be covered. That is harmless and was already possible after the three-second timer, since the request was never awaited. I only adjust the onCreate comment to mention the tap.

Comments need mending where they become false. The TimerTask comment that explained the example codes now belongs on dispatchLaunchRoute. The myHandler comment should say that only one code is sent per launch. The onCreate comment about the image arriving after three seconds should mention that a tap can end the wait earlier. The field gets a short comment saying it is set once, by whichever of the timer or the tap comes first.

A test should pin down a few things. A tap before the timer posts exactly one message, with the same code the timer would have chosen for each of the three isFirst and token combinations. A tap after the timer has posted adds nothing. Letting the timer fire with no tap still gives one message at the three-second mark. Calling dispatchLaunchRoute from two threads at once, or calling it after onDestroy has set the flag, posts nothing extra.

I also considered showing a visible countdown or a skip label. That needs a new view in the layout, which lives outside this class. Making the existing image tappable delivers the behaviour without touching other resources. It is also what users usually expect of a splash image.

@@ -40,6 +40,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 
@@ -104,6 +105,11 @@
      */
     private boolean isLogout = false;
     private Timer timer;
+    /**
+     * Set once, by whichever comes first: the timer task or a tap on loadingBg. Only that caller
+     * posts a message code to myHandler; later calls return without doing anything.
+     */
+    private final AtomicBoolean routeDispatched = new AtomicBoolean(false);
 
     /**
      * The base class hooks are left empty here; setup happens in onCreate instead.
@@ -145,36 +151,38 @@
         }
 
         // The launch image request runs alongside the timer and is not awaited, so the image may
-        // arrive after the 3 seconds or not at all.
+        // arrive after the 3 seconds, after a tap has ended the wait, or not at all.
         getLoadingImg();
 
         //正常启动
         timer = new Timer();
-        // The task runs on the Timer's background thread, so it only picks a message code and
-        // leaves view work to myHandler. Example: isFirst 100 with a stored token sends 3; isFirst
-        // 0 sends 1 whatever the token.
+        // The task runs on the Timer's background thread; dispatchLaunchRoute only picks a
+        // message code and leaves view work to myHandler.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Log.e("isFirst", "===" + isFirst);
-                if (isFirst <= 0) {
-                    myHandler.sendEmptyMessage(1);
-                } else {
-                    String token = Sp.getSp("user").get("token");
-                    if (!TextUtils.isEmpty(token)) {
-                        myHandler.sendEmptyMessage(3);
-                    } else {
-                        myHandler.sendEmptyMessage(2);
-                    }
+                dispatchLaunchRoute();
+                timer.cancel();
+            }
+        }, 3000);
+
+        // Tapping the launch image skips the rest of the wait and takes the same route the timer
+        // would have taken. Taps after a route was chosen do nothing.
+        loadingBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (timer != null) {
+                    timer.cancel();
                 }
-                timer.cancel();
-            }
-        }, 3000);
+                dispatchLaunchRoute();
+            }
+        });
     }
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
-     * and may touch views. Codes: 1 first launch, 2 no token, 3 token present.
+     * and may touch views. Codes: 1 first launch, 2 no token, 3 token present. Only one code is
+     * sent per normal launch, by dispatchLaunchRoute.
      */
     private Handler myHandler = new Handler() {
         @Override
@@ -199,6 +207,29 @@
             }
         }
     };
+
+    /**
+     * Picks the launch route once, from whichever comes first: the timer task on its background
+     * thread or a tap on loadingBg on the main thread. It only sends a message code and leaves
+     * view work to myHandler. Example: isFirst 100 with a stored token sends 3; isFirst 0 sends 1
+     * whatever the token.
+     */
+    private void dispatchLaunchRoute() {
+        if (!routeDispatched.compareAndSet(false, true)) {
+            return;
+        }
+        Log.e("isFirst", "===" + isFirst);
+        if (isFirst <= 0) {
+            myHandler.sendEmptyMessage(1);
+        } else {
+            String token = Sp.getSp("user").get("token");
+            if (!TextUtils.isEmpty(token)) {
+                myHandler.sendEmptyMessage(3);
+            } else {
+                myHandler.sendEmptyMessage(2);
+            }
+        }
+    }
 
     /**
      * 获取启动页图片
@@ -468,8 +499,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a pending timer task and drops queued messages, so no animation or login starts
-        // after the activity is gone.
+        // Marks the route as taken, stops a pending timer task and drops queued messages, so no
+        // animation or login starts after the activity is gone.
+        routeDispatched.set(true);
         if (timer != null) {
             timer.cancel();
         }
